The transfer window cannot be stopped once it starts. When someone picks the wrong hearing or too many files, every selected file is still downloaded one after another, and the only way out is to close the window, which ends the whole program. Users need a way to cancel the transfer from the window itself. The file being downloaded at that moment may finish, but no further files should start. The list should show which files were skipped and end by saying the transfer was cancelled, instead of claiming it finished.

Today `inicializandoDatos` fills the list with one "en espera" line per file and starts a worker thread. That thread loops over every index up to `total`, calls `descargarArchivo` for each one and reports the result through `mostrar`. After the loop it always posts "Transferencia terminada". The bottom of the window holds only the progress bar. Nothing in the window can make the loop stop early, and the only way to get rid of the window is the close button, which uses `EXIT_ON_CLOSE` and takes the main window down with it.

The simplest control is a "Cancelar" button next to the progress bar that sets a flag. The worker checks the flag before each file. The check has to happen between files, because `descargarArchivo` is one blocking call on the client, and this class has no way to interrupt it part way through. So the file in progress completes, and the files that have not started are never requested. Because the button's listener runs on the event thread and the loop runs on the worker, the flag has to be `volatile` so the worker sees the change without any other synchronisation.

Two other approaches are possible. One is to interrupt the thread. But the thread is anonymous and not kept anywhere, and an interrupt does nothing useful unless the SFTP client reacts to it, which is probably not the case. The other is to change the close operation so that closing the window cancels the transfer. That would change how the program behaves when this window is closed, and the task doesn't ask for that. A flag plus a button keeps both the existing close behaviour and the existing download call as they are.

When the flag is set, the worker hands off to a new private method, `marcarCancelados`, giving it the file list and the current index, and then returns. That method uses `invokeLater` to change every remaining entry from the "en espera" text to "<archivo>: cancelado". It then appends "Transferencia cancelada" and disables the button. I deliberately don't route this through `mostrar`. That method sets the progress bar to `min(i + 1, maximum)`, which would push the bar forward for files that were never transferred, and its final-line call would fill the bar completely. With the separate method, the bar stays at the count of files actually processed. Since both `mostrar` and `marcarCancelados` post to the event queue from the same worker thread, the cancellation lines always appear after the result of the file that was still running.

The listener itself sets `cancelado` and disables the button right away. This gives immediate feedback and stops the user from clicking again while the current file finishes. On a normal end the button also has to be switched off. The final line is the only case where `mostrar` takes its `else` branch, because `i` equals the list size there. So I disable the button inside that branch. This keeps the button from suggesting that something can still be cancelled after "Transferencia terminada" appears.

For the layout, the bar and the button go into a small `JPanel` with a `BorderLayout`. The bar sits in the centre and the button on the east, and the panel takes the `SOUTH` slot the bar used to have. The label and the scrolling list keep their places. This needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The method's javadoc also needs a sentence about the button, since it describes what the method does.

There are a few edge cases. If the user cancels before the first file starts, the check at `i = 0` triggers immediately. Every entry becomes "cancelado", the bar stays at 0, and the last line reads "Transferencia cancelada". If the user cancels while the last file is downloading, the loop just ends after that file. "Transferencia terminada" is then correct, because nothing was skipped. If the user cancels after the last result but before the final line, the same thing happens. Callers pass the same arguments as today, and when nobody presses the button the messages and the order they appear in stay the same.

Here is an example with three files a, b and c, where the user clicks during b. Today all three are downloaded, the bar reaches 3 of 3 and the list ends with "Transferencia terminada". With the button, b still finishes and shows "b: transferido" with the bar at 2. At `i = 2` the flag is seen, so "c: en espera" becomes "c: cancelado", "Transferencia cancelada" is appended, and the bar stays at 2 of 3. No download is ever requested for c. If no one clicks, the result is the same as today: three results, a full bar, "Transferencia terminada", and the button greyed out at the end.

A test should press the button before the worker gets going, using a client that fails fast or a stub, and check that every entry ends in ": cancelado" and that the last element is "Transferencia cancelada". A second test should let a short transfer run to the end and check that the last element is still "Transferencia terminada" and that the button is disabled afterwards. Both tests have to wait for the event queue to drain before they read the list model.

@@ -4,12 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private DefaultListModel datosArchivos = new DefaultListModel();
 	private JProgressBar barraProgreso = new JProgressBar();
+	private JButton botonCancelar = new JButton("Cancelar");
+	private volatile boolean cancelado = false;
 
 	/**
 	 * Construye la ventana de transferencia de una audiencia
@@ -35,13 +41,23 @@
 		getContentPane().add(etiqueta, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(new JList(datosArchivos)), BorderLayout.CENTER);
 		barraProgreso.setStringPainted(true);
-		getContentPane().add(barraProgreso, BorderLayout.SOUTH);
+		botonCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelado=true;//El archivo en curso termina; los siguientes ya no se descargan
+				botonCancelar.setEnabled(false);
+			}
+		});
+		JPanel panelInferior=new JPanel(new BorderLayout());
+		panelInferior.add(barraProgreso, BorderLayout.CENTER);
+		panelInferior.add(botonCancelar, BorderLayout.EAST);
+		getContentPane().add(panelInferior, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);//Al cerrar esta ventana termina el programa, como con la ventana principal
 	}
 
 	/**
 	 * Descarga en un hilo aparte cada archivo S_ListadoPaths[i] + S_ListadoArchivos[i]
-	 * en la carpeta &lt;S_RepositorioLocal&gt;/&lt;S_Audiencia&gt;, mostrando el resultado de cada uno
+	 * en la carpeta &lt;S_RepositorioLocal&gt;/&lt;S_Audiencia&gt;, mostrando el resultado de cada uno.
+	 * Si se pulsa Cancelar, termina el archivo en curso y los restantes se marcan como cancelados
 	 * @param S_JAVS, recibido de AppletVista; no se utiliza
 	 */
 	public void inicializandoDatos(final ArrayList S_ListadoArchivos, final ArrayList S_ListadoPaths, final String S_RepositorioLocal,
@@ -56,6 +72,11 @@
 				ClienteSFTP clienteSFTP=new ClienteSFTP();
 				for(int i=0;i<total;i++)
 				{
+					if(cancelado)
+					{
+						marcarCancelados(S_ListadoArchivos, i);
+						return;
+					}
 					String S_Archivo=S_ListadoArchivos.get(i).toString();
 					boolean descargado=clienteSFTP.descargarArchivo(S_Usuario, S_Password, S_Url, S_ListadoPaths.get(i) + S_Archivo,
 							S_RepositorioLocal + "/" + S_Audiencia + "/" + S_Archivo);
@@ -76,9 +97,28 @@
 				if(i<datosArchivos.getSize())
 					datosArchivos.set(i, texto);
 				else
+				{
 					datosArchivos.addElement(texto);
+					botonCancelar.setEnabled(false);//La transferencia ya terminó, no queda nada que cancelar
+				}
 				barraProgreso.setValue(Math.min(i + 1, barraProgreso.getMaximum()));
 			}
 		});
 	}
+
+	/**
+	 * Marca en el hilo de eventos como cancelados los archivos desde la posición desde hasta el final,
+	 * sin avanzar la barra de progreso, y añade la línea final de cancelación
+	 */
+	private void marcarCancelados(final ArrayList S_ListadoArchivos, final int desde)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(int j=desde;j<S_ListadoArchivos.size();j++)
+					datosArchivos.set(j, S_ListadoArchivos.get(j) + ": cancelado");
+				datosArchivos.addElement("Transferencia cancelada");
+				botonCancelar.setEnabled(false);
+			}
+		});
+	}
 }
